When the stop request for a cloud game cannot be sent, the failure goes unnoticed. The caller's disconnect callback never fires, and `retryDisconnect` finds nothing to resend, so the room may keep running on the server. A failed send should report `onDisConnectFail` at once, and `retryDisconnect` should resend the stop for that room even after the player has moved on to another game. It should return whether any stop is still unsent. Retries must not end a room the player has started again, and a late confirmation for an abandoned room must not disturb the current session or its callback.

The stop path in `disconnect` builds a `StopGameReq` inside `gameId?.run { ... }` and ends that block with `sendGameMessage`. In `connect`, the same method is used as an `if` condition, so it returns a Boolean that says whether the message could be sent. `disconnect` ignores that value, even though a stop that never leaves the device leaves the room running on the server.

The elvis operator after the block makes this easy to miss. The right-hand side, `mDisconnectCallback?.onDisConnectFail()`, runs only when the block yields null, which means only when there is no game id. A failed send yields `false`, which is not null, so the callback hears nothing. No reply can follow either, because the server never received a request.

A retry mechanism exists, but the stop path never feeds it. `disconnectFail` adds a room to `mDisConnectGameFailList`, yet `disconnect` does not call it when the send fails, and probably nothing else does. `retryDisconnect` therefore loops over an empty set and returns `false`, which reads as "nothing left to stop".

Take game id "100" in room "A" with a send that fails. Under the present lines the block evaluates to `false`, the callback stays silent, the list stays empty, and a later `retryDisconnect` sends nothing and returns `false`. Under the new lines the callback gets `onDisConnectFail` immediately and the list holds "A" mapped to "100". The next `retryDisconnect` sends a `StopGameReq` with game id 100 and room "A". It returns `false` if that send works and `true` if it fails again.

Calling `disconnectFail` from the stop path would not be enough by itself. `retryDisconnect` goes back through `disconnect`, and its own comment says that rooms other than the stored one are dropped there and that the saved callback is replaced with null. That defeats the main purpose of a retry, which is to stop a room the player has already left. It could also silence a caller who is waiting for a different stop.

The request itself therefore moves into a private `sendStopGameReq`, which takes the game id and room id and returns the send result. `disconnect` and `retryDisconnect` both use it, so the retry bypasses the room check and leaves the saved callback alone. The message and the log text stay as they are.

The retry also needs the right game id. `disconnect` reads it from `getGameId()`, but by the time of a retry that may be null or belong to another game. The bridge in the together feature calls `clearLocalGameSession`, for example, which probably drops the start arguments. So the list becomes a map from room id to the game id that was current when the stop failed.

Changing the collection type exposes a trap in `clearDisconnectFail`. Today `remove` on the set returns a Boolean, so `roomId?.run { ... } ?: let { clear() }` clears everything only for a null room id. On a map, `remove` returns null for an absent key, and the same expression would wipe every pending stop whenever an unlisted room is closed. I replace it with a plain null check.

A room leaves the map just before its stop is resent and goes back only if that send fails. This matches the first attempt, where a request that was sent is not queued either. Keeping the entry until the server confirms it would be an alternative, but the stop listener calls `disconnectRefused()` without a room id when the server returns an error. A refused room could then never be removed and would be resent on every call.

A successful reply to a retry needs its own handling. The listener passes every confirmed room to `disconnectSuccess`, which stops the heartbeat and tells the saved callback even when an older room was closed. Suppose room "B" is stored, a stop of "B" is waiting for its answer, and the retried stop of "A" is confirmed first. The present lines would call `onDisConnectSuccess` on the callback for "B". With `mRetriedStopRooms` recording "A", the new lines clear the record and return before touching the heartbeat or the callback. If the retried room is still the stored one, the normal cleanup continues.

The failed call must also release its callback. Having already received `onDisConnectFail`, it should not receive a second result when the retry is answered, so `disconnect` sets `mDisconnectCallback` to null before reporting. The field is cleared first because the callback may start another `disconnect`, whose own callback must survive. One limit remains: a refused retry carries no room id, so if a newer stop is waiting at that moment, its callback still receives the failure. Solving that would need the listener to pass the room.

The dangerous case is a player returning to a room whose stop is still queued. The start request can name the stored room, so once `connect` has sent it, the pending stop for that room is dropped. If the local room id was cleared in the meantime, the server may still hand back the same room, so `onDSStartGameSuccess` drops the entry as well once it accepts the room. When the start request cannot be sent, the pending stop stays queued.

Signaling replies probably arrive on a different thread from the one that calls `retryDisconnect`, so I use concurrent collections from the standard library. The retry loop works on a copy, because a failed send puts the room back and the loop must not meet it a second time in the same call. Before each send it also checks that the room is still in the map, in case a restart has just removed it. The order of resends is no longer fixed, which does not matter since each request names its own room.

A test with a fake signaling channel should fail the first stop of "A" and check that `onDisConnectFail` fires once. With "B" as the current room, a retry should then send game id 100 and room "A", and confirming "A" should leave the callback for "B" untouched. Other cases worth pinning are a second failed send, where `retryDisconnect` returns `true`, and a restart of "A" before the retry, where no stop is sent. A blank or null room id should report the failure without being queued, because a retry could not say which room to stop.

@@ -102,10 +102,14 @@
     private var channelUid: Int? = null
     private var channelToken: String? = null
     /**
-     * Rooms whose stop retryDisconnect resends; the LinkedHashSet keeps one entry per room in
-     * insertion order.
-     */
-    private var mDisConnectGameFailList: MutableSet<String> = LinkedHashSet()
+     * Rooms whose StopGameReq could not be sent, each mapped to the game id it was running;
+     * retryDisconnect resends them.
+     */
+    private val mDisConnectGameFailList = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /**
+     * Rooms whose stop was sent by retryDisconnect and is not confirmed yet.
+     */
+    private val mRetriedStopRooms = java.util.concurrent.CopyOnWriteArraySet<String>()
     /**
      * Start arguments of the session; the getters below read from it and return a default when it
      * is null.
@@ -239,18 +243,21 @@
         private set
 
     /**
-     * A null room id clears every pending retry; otherwise only that room's entry is removed.
+     * A null room id clears every pending or unconfirmed retry; otherwise only that room's.
      */
     private fun clearDisconnectFail(roomId: String?) {
-        roomId?.run {
-            mDisConnectGameFailList.remove(this)
-        } ?: let {
+        if (roomId != null) {
+            mDisConnectGameFailList.remove(roomId)
+            mRetriedStopRooms.remove(roomId)
+        } else {
             mDisConnectGameFailList.clear()
-        }
-    }
-
-    private fun disconnectFail(roomId: String) {
-        mDisConnectGameFailList.add(roomId)
+            mRetriedStopRooms.clear()
+        }
+    }
+
+    private fun disconnectFail(roomId: String, gameId: String) {
+        mRetriedStopRooms.remove(roomId)
+        mDisConnectGameFailList[roomId] = gameId
     }
 
     /**
@@ -537,6 +544,8 @@
         if (DSSignal.getInstance()
                 .sendGameMessage(DSCommandIDProto.CMDID.PROTOCOL_START_GAME_REQ, startGameReq)
         ) {
+            // The player is going back into this room, so an earlier unsent stop must not end it.
+            roomId?.let { clearDisconnectFail(it) }
             moveToNextStep(StartGameProcessStep.START_GAME_REQ)
         } else {
             moveToNextStep(StartGameProcessStep.START_GAME_REQ, PROTOCOL_ERROR_CODE)
@@ -665,6 +674,8 @@
                 FigLogManager.warn(TAG, "onDSStartGameSuccess ROOM ID not the same: ${this.roomId}, 收到: $roomId",)
                 return
             }
+            // The server may hand back a room whose stop is still queued; it is in use again.
+            clearDisconnectFail(roomId)
             this.channelAppId = channelAppId
             this.channelUid = channelUid
             this.channelToken = channelToken
@@ -777,22 +788,39 @@
             return
         }
         val gameId = getGameId()
+        if (gameId == null) {
+            mDisconnectCallback?.onDisConnectFail()
+            return
+        }
+        // This request replaces any earlier retry for the same room.
+        disconnectRoomId?.let { clearDisconnectFail(it) }
         // 停止游戏
-        gameId?.run {
-            FigLogManager.info(
-                "GameProtocol",
-                "发送停止游戏请求 PROTOCOL_STOP_GAME_REQ gameId:$gameId roomId:${disconnectRoomId}"
-            )
-            val stopGameReq = DSCloudgameClientProto.StopGameReq.newBuilder().apply {
-                setCmdID(DSCommandIDProto.CMDID.PROTOCOL_STOP_GAME_REQ)
-                uid = UserIdGenerator.getUid()
-                this.gameId = gameId.toInt()
-                // A null room id is sent as an empty string.
-                roomId = disconnectRoomId ?: ""
-            }.build()
-            DSSignal.getInstance()
-                .sendGameMessage(DSCommandIDProto.CMDID.PROTOCOL_STOP_GAME_REQ, stopGameReq)
-        } ?: mDisconnectCallback?.onDisConnectFail()
+        if (!sendStopGameReq(gameId, disconnectRoomId)) {
+            // No reply will come, so the room is kept for retryDisconnect and the caller is told
+            // now. The callback is released first, so a later retry cannot report to it again.
+            disconnectRoomId?.takeIf { it.isNotBlank() }?.let { disconnectFail(it, gameId) }
+            mDisconnectCallback = null
+            callback?.onDisConnectFail()
+        }
+    }
+
+    /**
+     * Sends one StopGameReq and returns whether it could be sent.
+     */
+    private fun sendStopGameReq(stopGameId: String, stopRoomId: String?): Boolean {
+        FigLogManager.info(
+            "GameProtocol",
+            "发送停止游戏请求 PROTOCOL_STOP_GAME_REQ gameId:$stopGameId roomId:${stopRoomId}"
+        )
+        val stopGameReq = DSCloudgameClientProto.StopGameReq.newBuilder().apply {
+            setCmdID(DSCommandIDProto.CMDID.PROTOCOL_STOP_GAME_REQ)
+            uid = UserIdGenerator.getUid()
+            gameId = stopGameId.toInt()
+            // A null room id is sent as an empty string.
+            roomId = stopRoomId ?: ""
+        }.build()
+        return DSSignal.getInstance()
+            .sendGameMessage(DSCommandIDProto.CMDID.PROTOCOL_STOP_GAME_REQ, stopGameReq)
     }
 
 
@@ -804,17 +832,25 @@
     fun disconnectSuccess(closeRoomId: String?) {
         FigLogManager.info(TAG, "断开游戏成功 roomid: $closeRoomId")
 
+        val isRetriedStop = closeRoomId != null && mRetriedStopRooms.contains(closeRoomId)
+        clearDisconnectFail(closeRoomId)
+        // A retried stop of a room already left concerns neither the current session nor the
+        // saved callback.
+        if (isRetriedStop && closeRoomId != roomId) {
+            return
+        }
+
         stopHeartBeat()
 
         // 断开成功后，清除roomid
-        clearDisconnectFail(closeRoomId)
         if (closeRoomId == roomId) {
             closeRoomId?.let { rememberLastStopGameRoomId(it) }
             mStartUpArgs = null
             roomId = null
             mHasInitiatedNewSession = false
         }
-        // The saved callback is told of success even when an older room was closed.
+        // The saved callback is told of success even when an older room was closed, unless a retry
+        // closed that room.
         mDisconnectCallback?.onDisConnectSuccess()
     }
 
@@ -918,14 +954,22 @@
     }
 
     /**
-     * Resends a forced stop with no callback for each room in the retry list, so each call also
-     * replaces the saved callback with null. Rooms other than the stored one are dropped by the
-     * room check in disconnect. The result tells whether the list was non-empty at return; replies
-     * arrive later and remove entries in disconnectSuccess.
+     * Resends the stop of each room in the retry list, whichever room is stored now, and leaves
+     * the saved callback alone. A room leaves the list when its stop is sent and returns to it
+     * when sending fails again. The result tells whether any stop is still unsent.
      */
     fun retryDisconnect(): Boolean {
-        for (roomId in mDisConnectGameFailList) {
-            disconnect(roomId, true, null)
+        // Works on a copy, since a failed send puts the room back into the list.
+        for ((stopRoomId, stopGameId) in HashMap(mDisConnectGameFailList)) {
+            // Skips a room that was started again since the copy was taken.
+            if (mDisConnectGameFailList.remove(stopRoomId) == null) {
+                continue
+            }
+            // Marked before sending, so that even an immediate reply is recognised.
+            mRetriedStopRooms.add(stopRoomId)
+            if (!sendStopGameReq(stopGameId, stopRoomId)) {
+                disconnectFail(stopRoomId, stopGameId)
+            }
         }
         return mDisConnectGameFailList.isNotEmpty()
     }
